The hot tab never fetches anything by itself. The first time someone opens it with an empty list, they see a blank page until they pull to refresh. Opening an empty hot list should start loading page 1 and show the progress spinner, as the concern list already does.

Switching tabs in switchListViewMode only swaps backgrounds, text colours, selection markers and which list view is visible. For the hotPage case it swaps the tab backgrounds, hides the concern list and shows the hot list, and nothing else happens. The concern list gets an automatic first load: OnSelected requests page 1 and raises a spinner when Constant.concernMusicDiaryList is empty. The hot list has no such path, so an empty Constant.hotMusicDiaryList stays empty until someone pulls to refresh.

I considered reusing showLoadingAnimation for this. That flag is consumed by the updateConcernMusicDiary case in the handler, which would hide a spinner started for the hot list as soon as any concern update arrived. So the hot list gets its own flag. Only the updateHotMusicDiary case consumes it, and that case then stops and hides progressView just like the concern case does. I'm putting the trigger in the hotPage branch of switchListViewMode rather than in OnSelected, because the list only matters once it is actually shown. That branch only runs on a real switch, since the method returns early when currentPage already equals the page.

I also guard the request with CommonFunction.isFragmentEnable(instance), the same check OnSelected uses. Before the init task publishes instance, notifyUpdateHotMusicDiary would drop the reply. The flag would then stay set and the spinner would never be hidden by the handler. If someone switches back to the concern tab while the hot request is in flight, the spinner stays up until the hot update arrives. That is acceptable because the spinner is shared. A failed request probably never notifies, which leaves the spinner showing. The concern list has the same weakness today.

Two examples. Suppose hotMusicDiaryList is empty and the fragment is enabled. Today, switching from page 0 to page 1 shows an empty hot list. With the new lines it also shows the spinner and calls GetHotMusicDiaryCollectMost(1). When updateHotMusicDiary is handled, the spinner disappears and the list redraws. If the hot list already holds 30 items, switching behaves exactly as before and sends no request. A test should pin down three things: exactly one request on the first switch to an empty hot list, no request when the list is non-empty, and the spinner being hidden only by the hot update message.

@@ -80,6 +80,12 @@
 	 * message consumes it and hides the spinner.
 	 */
 	private boolean showLoadingAnimation;
+
+	/**
+	 * Set by switchListViewMode when it starts the spinner for an empty hot list; the next hot
+	 * update message consumes it and hides the spinner.
+	 */
+	private boolean showHotLoadingAnimation;
 
 	/**
 	 * Message codes for musicDiaryHandler; each private update method sends exactly one of these.
@@ -394,6 +400,11 @@
 					showConcernMusicDiary();
 					break;
 				case updateHotMusicDiary:
+					if (showHotLoadingAnimation) {
+						showHotLoadingAnimation = false;
+						progressView.stopAnimation();
+						progressView.setVisibility(View.GONE);
+					}
 					hotMusicDiaryListView.onRefreshComplete();
 					showHotMusicDiary();
 					break;
@@ -532,6 +543,14 @@
 						.setBackgroundResource(R.drawable.normal_right_chosen);
 				concernMusicDiaryListView.setVisibility(View.GONE);
 				hotMusicDiaryListView.setVisibility(View.VISIBLE);
+				// 热门列表为空时先显示进度条并请求数据
+				if (CommonFunction.isFragmentEnable(instance)
+						&& Constant.hotMusicDiaryList.size() == 0) {
+					showHotLoadingAnimation = true;
+					progressView.startAnimation();
+					progressView.setVisibility(View.VISIBLE);
+					MusicDiary.GetHotMusicDiaryCollectMost(1);
+				}
 				break;
 
 			default:
